When the highlighted training tag and the tag reported to the screen disagree, nothing in logcat helps explain why. A submitted list carrying several selected tags is accepted silently although only the first is tracked. A selection flag that cannot be written because there is no tag at that position is dropped without a trace, and clicks leave no record whether acted on or ignored. We want log output covering these cases, with the irregular ones standing out as warnings and several tag lists on one screen distinguishable. Selection behaviour and callbacks must stay exactly as they are.

The selection lives in two places here: the adapter's position and the isSelect flag inside each TagBean. A click is meant to move both together, and submitList derives position from the flags. When the two drift apart, the symptom is a wrong highlight or a callback that does not fire, and at present nothing records which step caused it. There is no logging in the click handler, in the flag writing or in submitList, so the only way to find out is a debugger.

The most interesting gap is in submitList. The loop stops at the first bean whose isSelect is 1, and any later flagged bean is neither looked at nor cleared. With three tags A, B, C and flags [0, 1, 1], position becomes 1 and the method ends quietly. If the user then clicks A, the handler clears index 1 and sets index 0, so the flags become [1, 0, 1] while position is 0. Row C probably still draws as selected, since the flag is what records selection per tag.

With the new lines the same input produces a warning that 2 of 3 tags are flagged at [1, 2] and that the next click clears only 1 (B). The click on A then logs 1 (B) -> 0 (A). Read together, those two messages explain a leftover highlight on C. For the ordinary flags [0, 1, 0] there is only a debug message giving 3 tags and 1 (B) as the selection, and with no flag at all the selection reads as none.

I considered clearing the surplus flags in submitList instead. That would write into beans the caller owns and change what is displayed, and whether several flags are a data fault or something the server means has to be settled first. Reporting the condition is the safe step, and it provides the evidence for that decision. For the same reason the loop keeps its early break, and the count is done in a separate helper after position is known.

That helper scans the whole list, which the loop does not. The loop asserts each element non-null, but only up to the first flagged one, so a null element after that point passes today. The diagnostic must not turn that into a crash, so the helper takes a list of nullable beans and reads the flag with a safe call. The extra pass is linear over a tag list, which is probably short.

In the click handler, a click on the tag at the current position returns early. If position is stale, that looks to the user like a dead button, so the ignored click gets a debug line too. For an accepted click I log after both flags are handled and before itemClickCallback runs, so the record exists even if the callback throws. Both indices are passed explicitly, because this.position still holds the old value at that moment. In notifyItem, a missing bean means the flag is not written and the row is not redrawn; that branch now warns with the position and the flag value that was lost.

TrainTagGroupAdapter creates a separate TrainTagAdapter for each option list, so a bare position would be ambiguous in the log. Each message therefore starts with an identifier derived from the instance's identity hash. It is not guaranteed to be unique, but it is good enough to follow one list through a session. Ordinary events go out at debug level and irregular ones at warning level, so filtering logcat by level under the TrainTagAdapter tag leaves just the suspicious cases.

A test should submit flags [0, 1, 1] and check that position is 1, that one warning appears and that the beans' flags are untouched, then submit [0, 1, 0] and expect no warning. Clicking the selected row should still leave the callback uncalled, and clicking another should call it once with the new tag. Plain JVM tests would need android.util.Log stubbed or shadowed, so it is worth checking how any existing tests around this adapter are run.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,12 +35,15 @@
             // Clicking the tag already selected does nothing, so the callback fires only on a
             // change.
             if (position == selectPosition) {
+                Log.d(TAG, "${logId()} click: ${describe(position)} already selected, ignored")
                 return@setOnItemClickListener
             }
             // When nothing was selected, NO_POSITION makes notifyItem skip the clear, and only the
             // new tag is marked.
             notifyItem(selectPosition, 0)
             notifyItem(position, 1)
+            // Logged before the callback, so the change is on record even if the callback throws.
+            Log.d(TAG, "${logId()} click: ${describe(selectPosition)} -> ${describe(position)}")
             itemClickCallback.invoke(getItem(position))
             this.position = position
         }
@@ -56,6 +60,8 @@
         if (tagBean != null) {
             tagBean.isSelect = selectState
             notifyItemChanged(position)
+        } else {
+            Log.w(TAG, "${logId()} no tag at position $position, isSelect=$selectState not written")
         }
     }
 
@@ -99,6 +105,7 @@
         // Example: flags [0, 1, 1] give position 1. With no flagged tag, position stays
         // NO_POSITION and the first click only marks the new tag.
         if (list == null || list.isNullOrEmpty()) {
+            Log.d(TAG, "${logId()} submitList: no tags")
             return
         }
         val size = list.size
@@ -108,5 +115,39 @@
                 break
             }
         }
+        logSubmitted(list)
+    }
+
+    /**
+     * Reports the selection submitList found. Several flagged tags are worth a warning: they are
+     * all coloured as selected, but a click clears only the one at position.
+     */
+    private fun logSubmitted(list: List<TagBean?>) {
+        val flagged = list.indices.filter { list[it]?.isSelect == 1 }
+        if (flagged.size > 1) {
+            Log.w(
+                TAG,
+                "${logId()} submitList: ${flagged.size} of ${list.size} tags flagged at $flagged, " +
+                    "next click clears only ${describe(position)}"
+            )
+        } else {
+            Log.d(TAG, "${logId()} submitList: ${list.size} tags, selected ${describe(position)}")
+        }
+    }
+
+    /**
+     * Tells apart the adapters of several tag lists shown at the same time.
+     */
+    private fun logId(): String = "adapter@" + Integer.toHexString(System.identityHashCode(this))
+
+    private fun describe(position: Int): String {
+        if (position == RecyclerView.NO_POSITION) {
+            return "none"
+        }
+        return "$position (${getItem(position)?.tagName})"
+    }
+
+    private companion object {
+        const val TAG = "TrainTagAdapter"
     }
 }
